The base fragment stores an "isRecycle" flag when its state is saved, but the only code that reads it is an empty branch in onActivityCreated. That branch also runs after onViewCreated, so initInstance, initView and initData have already finished. Subclasses therefore cannot tell a rebuild after process death from a first start, and they have no common place to save and restore their own values. They fall back to loading everything from scratch. The base class should expose whether the current view was restored, before any init step runs. It should also let subclasses keep their own values through the same saved state.

The base fragment inflates its layout in onCreateView. In onViewCreated it then runs a fixed sequence: initInstance, initView, setView, initListener, initData. For saved state, onSaveInstanceState writes a boolean under the key "isRecycle" into the bundle. onActivityCreated checks for that boolean, but its if-body is empty. So the flag is written and read back, and nothing happens with it.

The timing matters as much as the empty body. onActivityCreated comes after onViewCreated in the fragment lifecycle. Even with code in that branch, it would run after initData has already started whatever loading the subclass does. A fragment such as the weekly briefing one builds a loader from myGetActivity() in its init steps. Such a fragment would need to know about the restore before that point, not after.

There is a second gap. A subclass that wants to keep a selected tab, a page index or a filter across process death has to override onSaveInstanceState and onViewCreated on its own. It then has to get the call order right relative to the base class's fixed init sequence. The base class owns that sequence, so it is the natural place for the save and restore hooks.

My plan is to read the flag at the start of onViewCreated, from the savedInstanceState parameter it already receives, and keep it in a private field. A protected isRecycled() getter exposes it, so every init step can ask. When the flag is set, a new overridable onRestoreState(Bundle) runs with the saved bundle. A matching onSaveState(Bundle) runs from onSaveInstanceState. Both hooks get empty default bodies, like setView already has. Existing subclasses then behave exactly as before unless they opt in.

I considered filling in the branch that already exists in onActivityCreated. The ordering rules that out, because the check would still come after initData. Reading the flag in onCreate would work for the instance as a whole. It is wrong for views rebuilt from the back stack, though. In that case the fragment instance survives, onViewCreated runs again with a null bundle, and a field set once in onCreate would keep claiming a restore. Reading the flag per onViewCreated call ties it to the view that is being built, which is what the init steps care about. With the branch empty and the check moving, I drop the onActivityCreated override entirely. Subclasses that override it and call super still reach Fragment's own implementation.

I place onRestoreState after setView and before initListener. By then the views exist, so restored values can be pushed into them. Listeners are not wired yet, so restoring a checked state or a page position does not fire a click or change callback. initData comes after it, so initData can look at the restored values and isRecycled() to decide whether a fresh load is needed. This adds one step to the order described in the header comment, so I update that comment. I also keep the existing note in onViewCreated that setView runs before initListener.

The bundle key has to stay "isRecycle" character for character. States saved by the current build must still read back correctly after an update while the app sits in the background. I move the literal into a private constant so the writer and the reader cannot drift apart. In onSaveInstanceState the subclass hook runs first and the flag is written last. That way a subclass that happens to use the same key cannot overwrite the marker. The comment there says a later onActivityCreated uses the flag, which becomes false, so it now names onViewCreated.

Take a first start. savedInstanceState is null, so the field is false. Today nothing reads the flag anyway. Afterwards isRecycled() returns false in every init step and onRestoreState is not called. A subclass sees the same sequence as today.

Take a rebuild after the system killed the process in the background. The bundle carries "isRecycle" true plus whatever the subclass saved. Today initInstance through initData run as on a first start, and then onActivityCreated finds true and does nothing. Afterwards isRecycled() is already true inside initInstance, and onRestoreState receives that bundle before initListener. A fragment returning from the back stack gets a null bundle, so isRecycled() is false there. Its view state is restored by the framework, and its fields never left memory.

A bundle that is non-null but lacks the key is still a possible case, for example one saved by something other than this method. getBoolean with a false default covers it. The hook is then skipped, so onRestoreState can rely on a non-null bundle, and I mark its parameter @NonNull. None of the public or protected names that callers use today change. setData, getViewById, myGetActivity, printLog and the abstract methods keep their signatures, and ResultCallback is still implemented.

A test should pin down four things. A null bundle leaves isRecycled() false and never calls onRestoreState. A bundle produced by onSaveInstanceState sets the flag and hands the hook the subclass's own values. Those values are visible before initListener and initData run. Writing a subclass value under "isRecycle" still leaves the flag true after saving.

@@ -1,7 +1,9 @@
 /*
  * Base class for support-library fragments. onCreateView inflates the layout from getResouId
  * without attaching it, then onViewCreated runs initInstance, initView with the new root view,
- * setView, initListener and initData in that order. It marks saved state with an isRecycle flag.
+ * setView, onRestoreState (only when rebuilt from saved state), initListener and initData in that
+ * order. It marks saved state with an isRecycle flag, which subclasses read through isRecycled()
+ * from the first init step on, and lets subclasses add their own values through onSaveState.
  * printLog writes the same logcat and AppLogger entries as the activity bases' logError.
  */
 package com.valteza.teacher.base;
@@ -24,6 +26,12 @@
  */
 public abstract class BaseFragment extends Fragment implements ResultCallback {
 
+    // Bundle key of the restore flag; the name stays so states saved earlier still read back.
+    private static final String KEY_RECYCLE = "isRecycle";
+
+    // True while the current view was built from a saved instance state.
+    private boolean isRecycle = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,10 +43,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flag is read before any init step so initInstance and initData can already ask
+        // isRecycled(); a view rebuilt from the back stack gets a null bundle and counts as fresh.
+        isRecycle = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RECYCLE, false);
         // Unlike the activity bases, setView runs here before initListener.
         initInstance();
         initView(view);
         setView();
+        if (isRecycle) {
+            // Restored values are in place before listeners fire and before initData decides
+            // whether to load again.
+            onRestoreState(savedInstanceState);
+        }
         initListener();
         initData();
     }
@@ -58,19 +74,21 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.getBoolean("isRecycle", false)) {
-
-        }
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Subclass values go in first; the flag is written last so a subclass key cannot hide it.
+        onSaveState(outState);
+        // The flag lets a later onViewCreated tell a restored state apart from a first start,
+        // where the bundle is null.
+        outState.putBoolean(KEY_RECYCLE, true);
     }
 
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The flag lets a later onActivityCreated tell a restored state apart from a first start,
-        // where the bundle is null.
-        outState.putBoolean("isRecycle", true);
+    /**
+     * Whether the current view was rebuilt from a saved instance state (for example after the
+     * process was killed in the background) rather than created for the first time.
+     */
+    protected boolean isRecycled() {
+        return isRecycle;
     }
 
     /**
@@ -90,6 +108,21 @@
 
     protected abstract int getResouId();
     protected abstract void initInstance();
+    /**
+     * Adds the subclass's own values to the saved state. Called from onSaveInstanceState.
+     */
+    protected void onSaveState(@NonNull Bundle outState){
+
+    }
+
+    /**
+     * Reads back what onSaveState stored. Called from onViewCreated after setView and before
+     * initListener, only when the fragment is rebuilt from saved state.
+     */
+    protected void onRestoreState(@NonNull Bundle savedInstanceState){
+
+    }
+
     protected void setView(){
 
     }
